When something goes wrong in CallbackAdapter, the log gives no help. A target that does not fit its kind fails with a bare ClassCastException, which names neither the kind nor both runtime types. Restoring navigation state silently skips saved back stacks that have no entries and says nothing when the id lists disagree. Navigation entries that map to nothing, and throwables that cancel or resume work, also vanish without a trace. Make these cases diagnosable from logcat, with the routine ones quiet unless debug output is requested. Results, exceptions and restored state must stay as they are.

CallbackAdapter takes a target typed Any and an Int kind, and the class comment already admits the weak point: a mismatched pair fails on the first invoke, not at construction. By then the code that chose the pair is no longer on the stack. The ClassCastException names the class that was found and the class that was wanted, but it does not say which kind was running or what the other of the two values was. With so many unrelated branches behind one invoke, those are the first facts I want.

The second gap is quieter. Several branches discard something and return normally. The navigation branch returns null when an entry has no destination or when c maps it to null, and the two cases look the same to the caller. The restore branch leaves out a saved back stack whose array is missing. The last branch accepts a throwable and then resumes with Unit. Each of these is deliberate, so I do not want to alter the behaviour. I only want it to leave a record.

For the cast failure I keep invoke as the public entry point and move the existing body into a private dispatch function. Invoke calls dispatch, catches ClassCastException, logs the kind with the two runtime class names, and rethrows the same exception object. The early return of entry in the navigation branch still works, because it now returns from dispatch and invoke passes that value on.

The alternative that the class comment suggests is to check the pair in the constructor. I decide against it, because it would need a second table of kinds and types that has to agree with the branches for ever. It would also move the failure to another moment, which callers would notice. It could not say anything about the argument either, since that arrives only with invoke.

The catch has one limit that I state in a comment. A ClassCastException can also come from code that a branch calls, in which case the target and the argument may both be correct. The message therefore reports the kind and the types as facts and does not claim that the pairing is wrong. The exception goes into the log call as well, so the stack trace settles the question. I catch nothing broader: any other exception passes through invoke without a log entry, and a null argument where a branch needs a value is usually a NullPointerException whose text already explains itself.

As an example, take kind 11 with a String as the target and an IllegalStateException as the argument. Under the present lines the cast to CancellationSignal throws, and the trace mentions String and CancellationSignal only. Under the new lines the same exception still reaches the caller, but an error entry comes first, saying that the cast failed for kind 11, that the target is java.lang.String and that the argument is java.lang.IllegalStateException.

For the target and the argument I log class names and never the values, except that the two throwable branches also pass the throwable itself to the debug log call. The argument can be a Bundle of saved state or a list, and its contents do not belong in a log. Apart from those throwables, the one place where I print an object is the destination that c maps to null, because the class name alone would not tell which screen was lost. Its text probably describes a node of the navigation graph and not the arguments of the entry, and it appears only in debug output.

In the restore branch there are two things to report. The first is a disagreement between the destination ids and the back stack ids. The comment there says that both must be present and that a string list shorter than the id array makes get throw. I compare the two sizes right after both are read, so the warning is written before any such exception. Comparing the nullable sizes covers every combination: both missing is equal and stays silent, while one missing or a different length is reported.

Suppose the bundle holds three destination ids and two back stack ids. Today the outcome is an exception from get with an index in it and no hint about the bundle. With the new check, a warning first says that there are 3 destination ids and 2 back stack ids, and the same exception follows. If the string list is the longer one, nothing throws today and the surplus goes unnoticed. That case now produces the warning as well, and the restore carries on.

The second thing is a saved back stack id whose parcelable array is absent. Take three ids of which one has no array. At present two deques are put into backStackStates and the third id disappears without a word. With the new else branch the same two deques are stored, and a warning names the skipped id. I count the stored deques in a local variable and write a summary at the end, which reads 2 of 3 in this example. I use my own counter because it describes exactly what this restore did.

I choose the levels by how much the reader needs to act. A failed cast is an error, because the caller gets an exception. Incomplete saved state is a warning, because the user may lose a place in the app. The dropped entry, the restore summary and the two throwable cases are normal traffic, so they go to debug. They pass through a small inline helper that asks Log.isLoggable first and builds the message only if the answer is yes. On a default device that check is false for debug, so these messages stay out of logcat until log.tag.CallbackAdapter is set to DEBUG. The tag has 15 characters, which is within the limit of 23 that older releases enforce.

The two throwable branches need the argument under a name, so I bind the existing cast to a local called cause. In kind 11 a null cause still leaves the signal alone, and a non-null one is logged just before cancel, since CancellationSignal has no field for a reason. In the last branch the cause is logged after both casts and before resumeWith, and the continuation still receives success with Unit. An ordinary cancellation probably arrives through these branches too, which is another reason to keep them at debug level.

The cost on the normal path is small. Every invoke gains one extra private call and a try region, which costs practically nothing when no exception is thrown. No branch gains a log call other than the navigation, restore and throwable ones, and there the routine case is at most a level check. The class comment describes the failure behaviour, so I extend it to mention the log entry, the debug switch and the warnings.

Tests should pin the behaviour first and the messages second. A mismatched pair must still throw ClassCastException out of invoke, with an error entry that contains the kind and both class names. A bundle with one missing array must restore the remaining stacks and give one warning with the skipped id, and a bundle with matching lists must give no warning at all. Kind 11 with null must leave the signal uncancelled, and with a throwable must cancel it whether debug is on or off. These tests need an environment where android.util.Log works, such as Robolectric or a device, because the plain stub in local unit tests throws by default.

@@ -12,12 +12,21 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
 import kotlin.jvm.internal.Lambda
 
+// Log.isLoggable rejects tags longer than 23 characters on older releases.
+private const val TAG = "CallbackAdapter"
+
 /**
  * kind must match the runtime type of target. A mismatched pair fails with ClassCastException on
- * the first invoke, not at construction.
+ * the first invoke, not at construction. The failure is logged with the kind and the runtime types
+ * of target and argument before it reaches the caller.
+ *
+ * Saved navigation state that cannot be restored in full is logged as a warning. Dropped entries
+ * and discarded throwables are logged at debug level, which is off unless log.tag.CallbackAdapter
+ * is set to DEBUG.
  */
 class CallbackAdapter(@JvmField val target: Any, @JvmField val kind: Int)
     : Lambda<Any?>(1), (Any?) -> Any? {
@@ -28,6 +37,41 @@
     constructor(navigator: u3.q0_2, args: u3.f0_2) : this(navigator, 5)
 
     override fun invoke(arg: Any?): Any? {
+        try {
+            return dispatch(arg)
+        } catch (e: ClassCastException) {
+            // Code called by the branch can raise this too, so the message only states the types
+            // and leaves the verdict to the stack trace.
+            Log.e(
+                TAG,
+                "Cast failed for kind $kind: target is ${typeName(target)}, " +
+                    "argument is ${typeName(arg)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Names the class only, because the value itself may hold saved state or other user data.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * message is built only when debug output is on, so a quiet log costs one level check.
+     */
+    private inline fun logDebug(cause: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: " + message(), cause)
+        }
+    }
+
+    /**
+     * Runs the branch that belongs to kind.
+     */
+    private fun dispatch(arg: Any?): Any? {
         return when (kind) {
             0 -> {
                 val drawScope = arg as b1.d_2
@@ -102,10 +146,16 @@
                 // same entry when c returns the identical destination, and otherwise a new entry
                 // built with arguments from entry.a(). The result of the first a() call is
                 // discarded.
-                if (destination != null) {
+                if (destination == null) {
+                    logDebug { "entry dropped, it has no destination" }
+                } else {
                     entry.a()
                     val newDestination = navigator.c(destination)
-                    if (newDestination != null) {
+                    if (newDestination == null) {
+                        logDebug {
+                            "entry dropped, ${typeName(navigator)} maps $destination to null"
+                        }
+                    } else {
                         if (newDestination == destination) {
                             return entry
                         }
@@ -129,6 +179,17 @@
                     backStackStates.clear()
                     val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                    var restoredStates = 0
+                    // Checked before the ids are stored, so the warning is in the log even when the
+                    // mismatch makes get throw.
+                    if (destIds?.size != ids?.size) {
+                        Log.w(
+                            TAG,
+                            "Saved back stack ids do not match: " +
+                                "${destIds?.size ?: "no"} destination ids, " +
+                                "${ids?.size ?: "no"} back stack ids"
+                        )
+                    }
                     // The i-th destination id is stored with the i-th string. Both arrays must be
                     // present, and a string list shorter than the id array makes get throw.
                     if (destIds != null && ids != null) {
@@ -157,10 +218,17 @@
                                     deque.addLast(parcelable as u3.m_2)
                                 }
                                 backStackStates.put(id, deque)
+                                restoredStates++
+                            } else {
+                                Log.w(TAG, "Saved back stack $id has no entries in the bundle, skipped")
                             }
                         }
                     }
                     controller.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    logDebug {
+                        "restored $restoredStates of ${stateIds?.size ?: 0} saved back stacks, " +
+                            "deepLinkHandled=${controller.f}"
+                    }
                 }
                 controller
             }
@@ -212,7 +280,10 @@
             }
             11 -> {
                 // A null throwable leaves the signal untouched.
-                if ((arg as Throwable?) != null) {
+                val cause = arg as Throwable?
+                if (cause != null) {
+                    // CancellationSignal carries no reason, so the cause is recorded here.
+                    logDebug(cause) { "cancelling the signal because of ${typeName(cause)}" }
                     (target as CancellationSignal).cancel()
                 }
 
@@ -255,8 +326,12 @@
                 Unit
             }
             else -> {
-                arg as Throwable?
+                val cause = arg as Throwable?
                 val continuation = target as x7.k_2
+                if (cause != null) {
+                    // The continuation is told of success either way and never sees the cause.
+                    logDebug(cause) { "resuming with Unit, ${typeName(cause)} is discarded" }
+                }
                 // Every kind above 15 lands here and resumes with Unit, whether or not a throwable
                 // was passed.
                 continuation.resumeWith(Result.success(Unit))
